Layout descriptions can already bind an `EditText` to a model's "title", but they cannot describe the field itself. There is no way to give it a placeholder or placeholder colour, choose the keyboard (number, decimal, phone, email, password, multi-line), cap its length, or make a field or switch read-only. Fields also have no "type" of their own and must borrow "label". Descriptions should be able to set all of this, and inputs should get a proper type. Settings must be applied without writing into any model or posting change events while a field is being filled.

Today `fillSubview` casts by "type" for "label", "button" and "image". It then checks the view's class. For an `EditText` it detaches the watcher this instance attached earlier, sets the plain "title", and binds a new watcher that writes "title" back and posts a `WGBaseModelChangeEvent`. Nothing else about the field comes from the model. Hint, keyboard class, length limit and enabled state are whatever the layout XML declared, so two rows sharing one cell layout cannot differ in any of them. A description author who wants a phone-number field next to a free-text field needs two layouts.

The "type" dispatch also has no word for an input. An `EditText` tagged with "label" works, because `EditText` is a `TextView`, and it gets fonts and colours that way. An `EditText` tagged with anything unknown, say "input", falls through every branch. It still gets its text and binding from the class check, but none of the font handling. I want "input" as a real type. It casts to `EditText`, which throws `ClassCastException` on a mismatch exactly like the other types. It shares the label's text styling through `fillSubviewTypeTextView`. I do not route it through `fillSubviewTypeButton`, because a "touch" array on an input makes little sense and would turn every tap into navigation.

Ordering with the watcher is where care is needed. In the present lines, the "label" branch calls `fillSubviewTypeTextView`, and that calls `setText` on the `EditText` before the old watcher is removed. The removal only happens afterwards, in the class check. So when a loader refills a field it bound earlier, the label rendering fires the previous model's watcher. That watcher writes the new row's title into the old model and may post an event for it. Take an `EditText` first filled from model M3 and then refilled by the same loader from M7, with type "label" and title "abc". Today M3's "title" becomes "abc" before the watcher is dropped. The callers probably build a fresh loader for each cell, and the watcher map is per instance, so this mostly bites a loader that is kept around. With "input" about to run the same styling path, I would rather make it right. I move the detach to the very start of the typed block, before any branch can set text. Then neither "label" nor "input" can fire a stale watcher.

The new settings go into their own method, `fillSubviewTypeEditText`, shaped like the existing `fillSubviewTypeTextView`: one brace block per key, each doing nothing when the key is absent. "placeholder" becomes the hint and "placeholder-color" the hint colour through `getColor`. Like "font-color", a malformed colour throws `IllegalArgumentException`. I set the hint as plain text rather than through `getIcon`. A hint is a prompt, not a title, and passing it through `Html.fromHtml` would silently eat any angle brackets in it.

"input-type" maps a small set of names onto `InputType` constants. "text" and "multiline" are the text class, the latter with the multi-line flag. "number" is the number class. "decimal" adds the decimal and signed flags. "phone" is the phone class. "email" and "password" are text variations. I keep the mapping in a separate `getInputType` so the names sit in one readable place. An unknown name returns `TYPE_NULL`, which none of the real names produce, and the caller then leaves the field's input type alone and writes a debug log. That matches how an unmatched tag is reported in `getView` and how an unknown "font-family" keeps the current typeface. I considered letting the value be a raw integer. That would tie saved descriptions to platform constants and be unreadable, so names it is.

`setInputType` can replace the typeface when it switches to a password variation. That would undo an "icon1" or "icon2" font set just before by `fillSubviewTypeTextView`. So I read the typeface, change the input type, and put the typeface back. If the view had no explicit typeface, `getTypeface` gives whatever the view currently uses, and setting it again is harmless.

"max-length" is parsed with `Integer.parseInt`, the same contract as "font-size": a non-integer string throws `NumberFormatException`. A positive value installs a single `InputFilter.LengthFilter`. Zero or less installs an empty filter array, which removes the limit. I need that second path because of recycling. The file's convention is that an absent key leaves the view as it is, so a description has to be able to clear a limit that an earlier row set on a reused view. One consequence is that `setFilters` replaces any filter declared in XML, including an `android:maxLength`. A description that names "max-length" takes over that job completely, and I note this in the comment.

The new method runs inside the `EditText` branch, after the detach and before `setText`. The filter therefore already applies to the restored title, and no watcher is attached while the text goes in. Take the entry with tag "amount", type "input", input-type "decimal", max-length "6", placeholder "0.00" and title "12.5". Today only the text "12.5" and the binding take effect, and the keyboard is whatever XML says. With the change, the field shows "12.5" with hint "0.00", a signed decimal keyboard and a six-character cap. If the title were "1234567.89", the field would show "123456", because a length filter also trims `setText`. The model keeps the full string until the user edits and the watcher writes back what is on screen. I think that is the honest outcome for a limit the description itself declared.

Read-only fields and switches need a general knob, so "enabled" goes into `fillSubviewTypeView` next to "hidden" and applies to every subview whatever its type. It mirrors "hidden" with the opposite keyword. Only "no" disables, any other value enables, and an absent key leaves the state unchanged, so reused views can be re-enabled explicitly. A disabled `CompoundButton` still shows its restored "checked" state, and a disabled `EditText` still shows its title. Neither can produce a user change, so neither writes back. A label with a "touch" array that is also disabled stops reacting to taps. That is what disabling means, so I leave it.

Key names and the "yes"/"no" convention for existing keys stay untouched. `getView`'s signatures, the resource lookups and the event contents are unchanged, so both call sites, the one passing only a convert view and the one passing `true` for reuse, compile and render what they render today for descriptions without the new keys. The header comment of the class lists what `fillSubview` applies, so I extend that sentence with the enabled state and the input settings. I rewrite the comment inside the `EditText` branch, which described the detach that now happens earlier.

Tests should pin several things. A description with type "input" on an `EditText` gets the hint, hint colour, input type and length filter. An unknown "input-type" leaves the previous input type. A "password" type keeps a typeface set by "font-family". "max-length" of "0" clears a filter left by an earlier fill. Refilling a field through the same loader with type "label" no longer changes the previous model's "title" and posts no event. "enabled" set to "no" disables, any other value re-enables, and an absent key leaves the state alone. Type "input" on a plain `TextView` should still throw `ClassCastException`, like the other types on the wrong view.

@@ -1,8 +1,9 @@
 /*
  * Turns a `WGBaseModel` description into a rendered Android view. `getView` picks or inflates a
  * layout, then walks the model's "subviews" array. Each entry's "tag" locates a child view, and
- * `fillSubview` applies text, font, colour, image, background, visibility and click actions keyed
- * by the entry's "type". `EditText` and `CompoundButton` children are also bound back to their
+ * `fillSubview` applies text, font, colour, image, background, visibility, enabled state and click
+ * actions keyed by the entry's "type". `EditText` children also take a placeholder, input type and
+ * length limit from the model. `EditText` and `CompoundButton` children are also bound back to their
  * model, so user edits rewrite "title" or "checked" and post a `WGBaseModelChangeEvent` carrying
  * the row and subview index. Two icon typefaces are static and shared by every instance, while the
  * watcher map is per instance.
@@ -14,6 +15,8 @@
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -213,6 +216,16 @@
         // The "type" string decides which cast is made. A type that does not match the tagged
         // view's class, such as "image" on a `TextView`, throws `ClassCastException`.
         if (type != null && type.toString() != null) {
+            // The watcher this instance attached earlier is removed before any text is set, so
+            // neither the "label"/"input" rendering below nor the refill writes into the model
+            // that previously owned this field or posts an event for it.
+            if (view instanceof EditText) {
+                TextWatcher oldWatcher = mEditWatchers.remove(view);
+                if (oldWatcher != null) {
+                    ((EditText) view).removeTextChangedListener(oldWatcher);
+                }
+            }
+
             if (type.toString().contentEquals("label")) {
                 TextView textview = (TextView) view;
                 this.fillSubviewTypeTextView(model, textview);
@@ -224,17 +237,20 @@
             } else if (type.toString().contentEquals("image")) {
                 ImageView imageview = (ImageView) view;
                 this.fillSubviewTypeImageView(model, imageview);
+            } else if (type.toString().contentEquals("input")) {
+                // "input" takes the text styling of a label; the title itself is set as plain
+                // text further down, together with the other input settings.
+                EditText edittext = (EditText) view;
+                this.fillSubviewTypeTextView(model, edittext);
             }
 
             // These checks are on the view's class rather than on "type", but they only run when a
             // "type" entry exists.
             if (view instanceof EditText) {
-                // The watcher this instance attached earlier is removed before `setText`, so
-                // filling the field does not trigger a write-back and event.
-                TextWatcher oldWatcher = mEditWatchers.remove(view);
-                if (oldWatcher != null) {
-                    ((EditText) view).removeTextChangedListener(oldWatcher);
-                }
+                // Input settings are applied before the text, so a "max-length" limit already
+                // holds for the restored title. No watcher is attached at this point, so the
+                // fill does not trigger a write-back and event.
+                this.fillSubviewTypeEditText(model, (EditText) view);
                 ((EditText) view).setText(model.getString("title"));
                 // The listener is attached after the text is set, so only the user's later edits
                 // reach the model.
@@ -278,6 +294,20 @@
         }
 
         {
+            WGBaseModel value = model.objectForKey("enabled");
+            if (value != null && value.toString() != null) {
+                // Only "no" disables the view, so an input or switch still shows its value but
+                // ignores the user. Any other value enables it, and an absent key leaves the
+                // enabled state unchanged.
+                if (value.toString().contentEquals("no")) {
+                    view.setEnabled(false);
+                } else {
+                    view.setEnabled(true);
+                }
+            }
+        }
+
+        {
             // The drawable background is applied before "background-color". When both are present,
             // `setBackgroundColor` replaces the drawable and the colour wins.
             if (model.objectForKey("background") != null) {
@@ -372,6 +402,87 @@
                 });
             }
         }
+    }
+
+    /**
+     * 对子视图为输入框类型的进行渲染
+     *
+     * @param model
+     * @param edittext
+     */
+    public void fillSubviewTypeEditText(WGBaseModel model, EditText edittext) {
+        {
+            WGBaseModel value = model.objectForKey("placeholder");
+            if (value != null) {
+                // The placeholder is shown as plain text, not parsed as HTML like titles.
+                edittext.setHint(value.toString());
+            }
+        }
+
+        {
+            WGBaseModel value = model.objectForKey("placeholder-color");
+            if (value != null) {
+                edittext.setHintTextColor(this.getColor(value.toString()));
+            }
+        }
+
+        {
+            WGBaseModel value = model.objectForKey("input-type");
+            if (value != null) {
+                int inputType = this.getInputType(value.toString());
+                if (inputType != InputType.TYPE_NULL) {
+                    // `setInputType` may swap the typeface for password fields, so the one set
+                    // from "font-family" is kept across the change.
+                    Typeface typeface = edittext.getTypeface();
+                    edittext.setInputType(inputType);
+                    edittext.setTypeface(typeface);
+                } else {
+                    Log.d("WGBase", "未知的输入类型：" + value.toString());
+                }
+            }
+        }
+
+        {
+            WGBaseModel value = model.objectForKey("max-length");
+            if (value != null) {
+                // The value must be an integer string, or `NumberFormatException` is thrown.
+                // A positive value limits the length; zero or less removes every input filter.
+                // Either way the filters from the layout XML are replaced.
+                int maxLength = Integer.parseInt(value.toString());
+                if (maxLength > 0) {
+                    edittext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+                } else {
+                    edittext.setFilters(new InputFilter[0]);
+                }
+            }
+        }
+    }
+
+    /**
+     * 取得输入类型
+     *
+     * @param inputTypeName 输入类型名称
+     * @return int 未知名称时为 InputType.TYPE_NULL
+     */
+    public int getInputType(String inputTypeName) {
+        if (inputTypeName.contentEquals("text")) {
+            return InputType.TYPE_CLASS_TEXT;
+        } else if (inputTypeName.contentEquals("multiline")) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        } else if (inputTypeName.contentEquals("number")) {
+            return InputType.TYPE_CLASS_NUMBER;
+        } else if (inputTypeName.contentEquals("decimal")) {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                    | InputType.TYPE_NUMBER_FLAG_SIGNED;
+        } else if (inputTypeName.contentEquals("phone")) {
+            return InputType.TYPE_CLASS_PHONE;
+        } else if (inputTypeName.contentEquals("email")) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+        } else if (inputTypeName.contentEquals("password")) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        }
+
+        return InputType.TYPE_NULL;
     }
 
     /**
